The page screen test packs everything into one method. It checks the user bridge on the opened host, then on a foreign host, then the in-place form load. If one step fails, the rest never run, and it is unclear which behaviour broke. It also leaves two cases untested. One is a player who leaves the help site and comes back to another help page; the bridge should give the user's JSON again. The other is the page that starts after a form is loaded in place. Each behaviour should be its own case on a freshly opened screen.

The single test method does three jobs in a row. It puts a role and a session into GowanService's static fields and builds the activity with the help URL as its webview_url extra. It then digs the WebView out of the gowan_webview_container and takes its client and the KKKSDK bridge from the shadow. Finally it checks the bridge and the navigation handling in sequence. Because each check rests on the state the previous one left behind, a failure in the host check hides the form behaviour completely. The method name already admits it covers two things.

The need is to turn the checks into separate cases and to cover what sits between them. A comment in the test method says the bridge answers by the URL last passed to onPageStarted. The present lines only go from the opened host to a foreign one. If the bridge latched into an "empty" state once a foreign page started, and never went back, no line here would notice. A player who follows a link out of the help page and then returns to another help page would lose the user in the page script, and the test would stay green.

I move the building of the screen into a @Before method, openHelpPage. The web view, shadow, client and bridge become fields. Each @Test then gets a new activity with the static role and session assigned again just before it is built. I keep this assignment before the build, as the existing comment says it must be.

I prefer this to a helper method that returns the bridge. The cases need four objects from one build, and a @Before with fields is the ordinary JUnit way to share that. It needs one new import, org.junit.Before. Nothing else changes in the lookup. The container is still found by identifier, the WebView is still the first child, and the bridge is still cast to WebviewPageActivity.JavaScriptImp.

The first case, onlyPagesOfTheOpenedHostGetTheUser, keeps the present host checks unchanged. After onPageStarted with HELP, the JSON contains "userName":"player01". After onPageStarted with https://www.example.com/news, getUserInfo returns "". No assertion is dropped or loosened.

The new middle case walks HELP, then the news page, then http://127.0.0.1:18480/agreement/details?doc_type=faq. The last URL shares host and port 18480 with HELP and differs only in its query. Under the current bridge behaviour as the comments describe it, the three calls give the user JSON, then "", then the user JSON again. This case asserts the "" in the middle as well, so it cannot pass just because the foreign page was ignored. I choose a different doc_type rather than HELP itself. That way the case shows that the check is by host and not by the exact opened URL, which matches the HELP constant's own comment that later URLs on the same host stay in place.

The third case, aFormSentFromATextFieldLoadsInPlace, keeps the present form checks. canGoBack is true, and the hit test result is EDIT_TEXT_TYPE with a null extra. shouldOverrideUrlLoading on the URL with &q=pay must return true, and getLastLoadedUrl must equal that URL. I extend it by one step. Since no page really loads in Robolectric, I call onPageStarted with the same sent URL by hand, as the class already does. I then check that the bridge still returns the user's JSON. The sent URL is on 127.0.0.1:18480, so a form kept in this WebView must not cut the page script off from the user. This case starts on a fresh screen, so it no longer depends on the foreign-host page having started first in the same method.

One edge I keep in mind is that GowanService.roleData and mSession are static. They now get assigned once per case rather than once per class, with the same values each time, so no case sees another's leftovers of a different shape. I do not clear them afterwards. Other tests may rely on them, and clearing them is not what this work is about. The bridge is not asked anything before the first onPageStarted call, because what it answers then is not pinned down by these lines.

The class header comment also has to change. It lists what the bridge must do, and it should now say that the user's JSON comes back once a page of the opened host starts again, and that each case builds its own screen. The comment on HELP stays true, since the form and the faq page are both on its host and port. The test asserts three things in all: the JSON for the opened host, "" for a foreign host and the return to the JSON afterwards, and an in-place form load whose page still gets the user.

@@ -2,7 +2,8 @@
  * Opens WebviewPageActivity on a help URL, with a role and a session in GowanService. It reaches
  * into the WebView for its client and the KKKSDK script bridge. The bridge must return the user's
  * JSON while the current page is on the opened host, and an empty string after a page from another
- * host starts. A form submitted from a text field must be loaded in place by the client.
+ * host starts, and the user's JSON again once a page of the opened host starts after that. A form
+ * submitted from a text field must be loaded in place by the client. Each case builds its own screen.
  */
 package com.evlenor.platform;
 
@@ -18,6 +19,7 @@
 import com.evlenor.platform.entry.RoleData;
 import com.evlenor.platform.entry.Session;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +38,16 @@
      */
     private static final String HELP = "http://127.0.0.1:18480/agreement/details?doc_type=help";
 
-    @Test
-    public void onlyPagesOfTheOpenedHostGetTheUserAndFormsLoadInPlace() {
+    private WebView web;
+    private ShadowWebView shadow;
+    private WebViewClient client;
+    private WebviewPageActivity.JavaScriptImp bridge;
+
+    /**
+     * Puts a role and a session in GowanService and opens the screen on {@link #HELP}.
+     */
+    @Before
+    public void openHelpPage() {
         RoleData role = new RoleData();
         role.setRoleName("hero");
         // Role and session sit in static state before the screen is built.
@@ -51,10 +61,14 @@
         WebviewPageActivity activity = Robolectric.buildActivity(WebviewPageActivity.class, intent).setup().get();
         ViewGroup container = activity.findViewById(activity.getResources()
                 .getIdentifier("gowan_webview_container", "id", activity.getPackageName()));
-        WebView web = (WebView) container.getChildAt(0);
-        ShadowWebView shadow = shadowOf(web);
-        WebViewClient client = shadow.getWebViewClient();
-        WebviewPageActivity.JavaScriptImp bridge = (WebviewPageActivity.JavaScriptImp) shadow.getJavascriptInterface("KKKSDK");
+        web = (WebView) container.getChildAt(0);
+        shadow = shadowOf(web);
+        client = shadow.getWebViewClient();
+        bridge = (WebviewPageActivity.JavaScriptImp) shadow.getJavascriptInterface("KKKSDK");
+    }
+
+    @Test
+    public void onlyPagesOfTheOpenedHostGetTheUser() {
 
         // onPageStarted is called by hand because no page really loads; the bridge answers by the
         // URL last passed here.
@@ -64,7 +78,20 @@
         client.onPageStarted(web, "https://www.example.com/news", null);
         // After a page from another host starts, the bridge gives an empty string, not the user.
         assertEquals("", bridge.getUserInfo());
+    }
 
+    @Test
+    public void theUserComesBackWhenAPageOfTheOpenedHostStartsAgain() {
+        client.onPageStarted(web, HELP, null);
+        client.onPageStarted(web, "https://www.example.com/news", null);
+        assertEquals("", bridge.getUserInfo());
+        // the player goes back to another page of the help site, on the same host and port
+        client.onPageStarted(web, "http://127.0.0.1:18480/agreement/details?doc_type=faq", null);
+        assertTrue(bridge.getUserInfo().contains("\"userName\":\"player01\""));
+    }
+
+    @Test
+    public void aFormSentFromATextFieldLoadsInPlace() {
         // a form is sent from a text field: the hit has no extra
         shadow.setCanGoBack(true);
         shadow.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.EDIT_TEXT_TYPE, null));
@@ -73,5 +100,8 @@
         // in this WebView.
         assertTrue(client.shouldOverrideUrlLoading(web, sent));
         assertEquals(sent, shadow.getLastLoadedUrl());
+        // the page loaded in place is on the opened host, so its script still gets the user
+        client.onPageStarted(web, sent, null);
+        assertTrue(bridge.getUserInfo().contains("\"userName\":\"player01\""));
     }
 }
